Array child ids can only be loaded for a group of parents as one merged set, so nobody can tell which parent owns which child. Package code needs them per parent, still in one load, with childless parents included. The merged result must stay the same.

loadAllChildIds asks the backing entity source for a Map from parent Key to its child Keys, then pours every value into one set. The grouping exists for a moment and is discarded, as the comment there admits. Code that needs the children of each parent has to call with one parent at a time, which costs one load per parent, although loadArrayIds already takes the whole group.

I add a second package-level static, loadChildIdsByParent, which makes that one load and returns the map, and I let loadAllChildIds take its map from there so the source call stays in a single place. I key the result by Key and not by ArrayDeltaParentId, because the source answers in Keys and a plain id is what a lookup naturally starts from. Changing the return type of loadAllChildIds is no option: ArrayDeltaKey adds its result straight into a set of ids.

I cannot tell from the call whether the source gives an entry to a parent without children; that still has to be checked. So I copy the map and add an empty set for each requested id that is missing, which spares callers a null check. The copy keeps the source's own map unmodified, though the child sets inside it are passed on as they come. An empty set contributes nothing to the merge, and I drop no entry the source returns, so the merged set holds the same ids as before.

Take parents p1 with c1 and c2, p2 with c2 and c3, and p3 with none. Today the only answer is {c1, c2, c3}. The new method gives p1 to {c1, c2}, p2 to {c2, c3} and p3 to an empty set, while loadAllChildIds still gives {c1, c2, c3}. A test should pin down both results, with a source that leaves p3 out of its map, and check that loadArrayIds is called once per request.

@@ -13,6 +13,7 @@
 import gw.entity.IArrayPropertyInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,26 @@
     return ids;
   }
 
+  /**
+   * Loads the child ids of all the given parents in one call, grouped by parent id. Every requested
+   * parent has an entry in the result; it is an empty set if the source returned none for it.
+   */
+  static Map<Key, Set<Key>> loadChildIdsByParent( Set<ArrayDeltaParentId> keys, EntityBundleImpl bundle, IArrayPropertyInfo array ) {
+    Set<Key> parentIds = parentIds( keys );
+    // Copied so that filling in the missing parents does not touch the map owned by the source.
+    Map<Key, Set<Key>> result = new HashMap<Key, Set<Key>>( bundle.getBackingEntitySource().loadArrayIds( parentIds, array ) );
+    for( Key parentId : parentIds ) {
+      if ( !result.containsKey( parentId ) ) {
+        result.put( parentId, new HashSet<Key>() );
+      }
+    }
+    return result;
+  }
+
   static Set<Key> loadAllChildIds( Set<ArrayDeltaParentId> keys, EntityBundleImpl bundle, IArrayPropertyInfo array ) {
     // Child ids of all parents are merged into one set, so which parent each id came from is lost
-    // and duplicates collapse.
-    Map<Key, Set<Key>> childIds = bundle.getBackingEntitySource().loadArrayIds( parentIds(keys), array );
+    // and duplicates collapse. Use loadChildIdsByParent to keep them apart.
+    Map<Key, Set<Key>> childIds = loadChildIdsByParent( keys, bundle, array );
     Set<Key> result = Sets.newHashSet();
     for( Set<Key> keyset : childIds.values() ) {
       result.addAll( keyset );
